The car-model drawer panel always opens on the "全部" (all models) tab. A host that wants the panel to open straight on browsing history, for example when the user is probably returning to a model they looked at recently, has no way to ask for that. The user has to swipe or tap over every time. The panel should accept the tab to open on when it is created, with a page chosen by name rather than by a bare number. It must also behave sensibly for out-of-range requests and keep the user's own tab choice after a rotation. Creating the panel the existing way must still open on "全部".

Right now the fragment is built through a no-argument `newInstance()` that does nothing but construct it. In `onActivityCreated` the pager gets a `CarsPagerAdapter`, a page margin and the tab strip, and nothing else. The `ViewPager` therefore starts at item 0, which `getItem` maps to `DrawerAllCarsFragment`. Nothing lets the caller influence that. The only other page is history, at whatever position is not 0. The host activity implements both the find-all listener and the history-choose listener, so it clearly treats history as a first-class part of this drawer. Opening directly on it is a natural option to offer.

The page number should arrive through fragment arguments, not through a setter or a field set after construction. Arguments survive the system recreating the fragment, and a plain field would be lost. That is why a `newInstance(int initialPage)` factory belongs next to the existing one and stores the value in a `Bundle` under a private key. The old `newInstance()` stays and delegates with the "all" page, so any existing call keeps the current behaviour. To keep callers from passing magic numbers, I expose two public constants, `PAGE_ALL = 0` and `PAGE_HISTORY = 1`. I also use `PAGE_ALL` in `getItem`'s position check, so the adapter and the factory share one meaning of the index. The comment on `TITLES` currently says every position other than 0 goes to history. I reword it in terms of `PAGE_ALL` so it stays accurate.

Where the page gets applied matters. I call `pager.setCurrentItem(page, false)` after `tabs.setViewPager(pager)`, not before. The strip is probably listening for page changes once it is bound, so moving the pager after binding keeps its indicator and selected title in step. Passing `false` avoids an animated slide on first display, which would look odd in a panel that has just opened.

I apply the initial page only when `savedInstanceState` is null. After a rotation or process recreation, the `ViewPager` restores its own current item. If I forced the requested page again, a user who had moved from history back to "全部" would be thrown back to history on every rotation. The request means "where to start", not "where to stay".

Bad input needs a rule. A reading helper fetches the value from `getArguments()`. It falls back to `PAGE_ALL` when there are no arguments, which happens if someone uses the bare constructor, or when the key is missing. It then clamps the value into the range of pages the adapter has, from 0 to `TITLES.length - 1`. `ViewPager.setCurrentItem` clamps internally too. Doing it explicitly makes the contract clear and keeps it right if `TITLES` grows. Clamping is friendlier than throwing here, because a wrong tab index is not worth crashing the drawer over.

Some concrete cases. Today `newInstance()` shows "全部" at position 0, and under the new code it still does, since it passes `PAGE_ALL`. `newInstance(PAGE_HISTORY)` has no equivalent today. Under the new code the pager opens at position 1, and the tab strip highlights "浏览". `newInstance(5)` clamps to 1, history. `newInstance(-1)` clamps to 0, all models.

Nothing else in the file needs to move. The find-all click handling and the listener check are untouched, and so are the page margin and the adapter's title lookup. The host activity, which most likely creates the panel with the no-argument factory, compiles and behaves exactly as before.

A test should pin down several things. The no-argument factory starts at position 0. The history factory starts at position 1, with `getPageTitle(1)` returning "浏览". Out-of-range values clamp to the nearest end. When the fragment is recreated with a saved state whose pager sits on page 0, it stays on page 0 even though the arguments request history.

@@ -29,8 +29,17 @@
 
     public static final String TAG = "DrawerCarsFragment";
     /**
+     * Index of the page that lists all car models.
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * Index of the browsing history page.
+     */
+    public static final int PAGE_HISTORY = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
      * The length of this array sets the page count and supplies the tab titles, so adding an entry
-     * adds a page. getItem maps every position other than 0 to the history page.
+     * adds a page. getItem maps every position other than PAGE_ALL to the history page.
      */
     private static String[] TITLES = {"全部", "浏览"};
     private SearchResultActivity m_Context;
@@ -41,7 +50,18 @@
     private OnDrawerCarsFragmentSearchAllListener m_Listener;
 
     public static DrawerCarsFragment newInstance() {
+        return newInstance(PAGE_ALL);
+    }
+
+    /**
+     * Creates the panel opened on the given page, PAGE_ALL or PAGE_HISTORY. Values outside the
+     * pages are clamped to the nearest one.
+     */
+    public static DrawerCarsFragment newInstance(int initialPage) {
         DrawerCarsFragment fragment = new DrawerCarsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -70,6 +90,11 @@
         // The strip is bound only after the pager has its adapter, so it sees both pages and their
         // titles.
         tabs.setViewPager(pager);
+        // Opens on the requested page only on first creation; after a recreation the pager restores
+        // the page the user last had open.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialPage(), false);
+        }
 
         // Fails fast when the host cannot receive the find-all callback, rather than ignoring taps
         // silently.
@@ -88,6 +113,22 @@
     }
 
     /**
+     * Reads the page requested through newInstance and clamps it to the pages the adapter has.
+     * Falls back to PAGE_ALL when no page was requested.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_ALL) : PAGE_ALL;
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= TITLES.length) {
+            return TITLES.length - 1;
+        }
+        return page;
+    }
+
+    /**
      * FragmentPagerAdapter keeps each page fragment it creates in the fragment manager. getItem is
      * therefore called only the first time a page is needed, not on every swipe.
      */
@@ -99,7 +140,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == PAGE_ALL) {
                 //全部
                 fragment = DrawerAllCarsFragment.newInstance();
             } else {
